The order detail screen crashes outright when one product row has no product data attached. It also crashes when someone taps the refund/exchange status line and no click listener has been registered. The tap can also report a stale row index after the list changes. A bad row should degrade on its own, and the tap should be ignored rather than crash or misreport.

Today every bind calls getShoppProductDto() three times, for the name, the price and the image. Nothing checks whether the order line actually carries a product object. If the server sends an order line whose product was deleted or not expanded, the first getName() call throws a NullPointerException inside onBindViewHolder. That takes down the whole order detail screen, not just the one line. The rest of the row does not depend on that object: the quantity comes from getNumber(), the status from getStatus() and the tap target from getProductId() on the order line. So the row can still be shown usefully.

For the missing-product case I want the row to stay on screen with a visible placeholder name, an empty price and no picture. Hiding the row would make the item count disagree with getItemCount(). Throwing a clearer exception would still crash the screen. Because rows are recycled, the picture needs more than an unset image. A previous product's Glide request may still be in flight for that ImageView, so I clear it through Glide and then null the drawable. Glide is already used here, so that adds no dependency. The quantity line moves out of the product block but keeps its exact text. For example, an order line with status 40, number 2 and no product object crashes today. Afterwards it shows "商品信息缺失", "X2" and the "申请售后" status line. An order line with a product whose price is 9.9 still shows "￥9.9" exactly as before.

The second weak spot is the status-line tap for codes 1004 and 1005. It dereferences onItemClickListener directly, but the adapter never requires one. setOnItemClickListener is optional, and the field starts null. A screen that builds the adapter without wiring the listener therefore crashes on the first tap. The tap also forwards the position captured at bind time. If the list is changed or the row is animating out, that index can point at a different product or past the end. The caller will then fetch the wrong line from its list, or fail on it. Reading holder.getAdapterPosition() at tap time and bailing out on RecyclerView.NO_POSITION handles both cases. Bailing out quietly when no listener is set matches what the code already does for every other status, where the handler is simply cleared.

The detail screen sets a listener and looks up the product by the position it receives. In the normal case that position equals the bound one, so behaviour there is unchanged. Only the stale-row case now reports the row's current index, or nothing. The comment above the handler has to say this, because it currently describes only the row view and action 0.

A test should bind a row whose product object is null and check that it shows the placeholder name and an empty price without throwing. It should also check that tapping a 1004 row with no listener set does nothing. Finally it should check that a 1005 row moved by an insertion above it reports its new index.

@@ -61,14 +61,23 @@
         // Hidden first so a recycled row starts clean; the two status chains below then decide the
         // final state.
         holder.tuikuan.setVisibility(View.GONE);
-        holder.name.setText(orderProduct.getShoppProductDto().getName());
         // The price appears as the raw number after the currency sign, and the quantity as "X"
         // followed by the count, such as "X2".
-        holder.money.setText("￥" + orderProduct.getShoppProductDto().getPrice());
+        if (orderProduct.getShoppProductDto() != null) {
+            holder.name.setText(orderProduct.getShoppProductDto().getName());
+            holder.money.setText("￥" + orderProduct.getShoppProductDto().getPrice());
+            Glide.with(context)
+                    .load(Vars.getFileUrl(orderProduct.getShoppProductDto().getSubImages()))
+                    .into(holder.picture);
+        } else {
+            // An order line without its product data keeps its row instead of crashing the whole
+            // screen; any image request left from a recycled row is cancelled.
+            holder.name.setText("商品信息缺失");
+            holder.money.setText("");
+            Glide.with(context).clear(holder.picture);
+            holder.picture.setImageDrawable(null);
+        }
         holder.intergal.setText("X" + orderProduct.getNumber());
-        Glide.with(context)
-                .load(Vars.getFileUrl(orderProduct.getShoppProductDto().getSubImages()))
-                .into(holder.picture);
         // After both chains, the status line is visible for codes 70, 40, 1004, 1005 and 1006 and
         // hidden for every other code. For example, 40 shows "apply for after-sales" and 1003
         // hides the line.
@@ -105,13 +114,19 @@
 
         // The click handler is set or cleared on every bind, so a row reused for a product with
         // another status keeps no handler from its previous product. The forwarded call passes the
-        // row view and action 0.
+        // row view, the row's current adapter position and action 0. The tap is ignored when no
+        // listener is set or the row is no longer bound to a position.
         if(orderProduct.getStatus() == 1004 || orderProduct.getStatus() == 1005){
             holder.tuikuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //查看退款详情
-                    OrderDetailProductsAdapter.this.onItemClickListener.onItemClick(holder.itemView, position,0);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || OrderDetailProductsAdapter.this.onItemClickListener == null) {
+                        return;
+                    }
+                    OrderDetailProductsAdapter.this.onItemClickListener.onItemClick(holder.itemView, adapterPosition,0);
                 }
             });
         } else {
